Restoring the saved "review" answers on the return-visit questionnaire is unreliable. Only as many entries are read as there are questions on screen, so a record with entries for questions that are no longer shown can leave later, valid questions unrestored. An empty or malformed entry stops the restore for everything after it. Restoring also sorts the question's own answer list in place, which can reorder the options the user sees. Every usable entry of the saved record should be applied to its matching question, and the answers should stay in their original order.

The 11005 reply carries the saved "review" record, shaped like "q1_1|q2_0". It is one entry per answered question, made of a question ID, an underscore and a flag. The handler splits the record on the pipe. It then takes the count as the smaller of the number of entries and `allViews.size()` and walks that many entries by index. For each entry it scans every view for a matching question ID and picks an answer from the sorted answers.

The first flaw is the limit taken from `Math.min(answered.length, allViews.size())`. Entries and views are not paired by position. Matching goes by question ID, so the number of views says nothing about how many entries are worth reading. The questionnaire is versioned and cached, so a saved record can well contain entries for questions the current list no longer has. Those entries eat into the limit.

Take the record "q9_1|q1_1|q2_0" with two views, q1 and q2. Today only the first two entries are read. q9 matches nothing, q1 gets its first sorted answer, and q2 stays unselected even though its entry is right there. With the new lines every entry is read, so q1 gets its first sorted answer and q2 its second.

The second flaw is the `break` when an entry has no underscore. One bad entry ends the restore for all that follow it. An empty segment is enough: "q1_1||q2_0" splits into "q1_1", "" and "q2_0". The middle one gives a one-element array, so today q2 is never restored. Skipping such an entry and going on is what the record calls for, since the entries do not depend on one another.

The third flaw is `Collections.sort(answers)` on the list returned by `answerView.getData().getAnswers()`. That is the entity the view is bound to, and the code calls `refresh()` right after. So the restored questions probably show their options in sorted order, while questions without a saved entry keep the order the server sent. The sort exists only to decide which answer a flag means. A sorted copy serves that purpose just as well and leaves the bound data alone.

I move the restore into its own private method and call it from the 11005 case. The existing guard on an empty record and a null `allViews` stays at the call site. The method first parses every entry into a map from question ID to flag, skipping entries with fewer than two parts. Then it walks `allViews` once and looks up each view's question ID. This turns the nested scan inside out. It also makes the number of entries and the number of views independent, which is the point of the fix.

I considered the smaller change of dropping the `Math.min` and turning `break` into `continue` inside the existing loop. That would fix two of the three problems but keep the in-place sort, and the nested entry-by-view scan would stay in a switch case that is already long. Parsing into a map first is also easier to test on its own.

The meaning of each flag does not change. "1" selects the first sorted answer, any other flag selects the second, and questions with fewer than two answers are left alone. That follows a stored format the server keeps, so it must stay exactly as it is. Duplicates also behave as before: when a question ID appears twice, the later entry wins, because the old loop applied both in order and the map keeps the last put. An entry such as "q1_1_x" still yields ID "q1" and flag "1", since only the first two parts are used. An entry like "_1" still maps to an empty ID, which matches nothing unless a question has an empty ID, as before.

The 11005 comment that describes the min(entries, views) limit and the stop on a missing underscore becomes false. It is replaced by a shorter note at the call site and a doc comment on the new method. The class header says only that the reply preselects answers in the built views. I extend it to say that every entry of the saved record is read. The new code needs `java.util.HashMap`, so that import goes in with the others. `Collections` and `AnswerEntity` are still used inside the method.

A test should check a few things. A record with more entries than views restores every matching question. An empty or malformed entry in the middle does not block the entries after it. A flag of "1" picks the first sorted answer and "0" the second. After a restore, the question's answer list keeps its original order. A record that names no current question should leave every view unselected without error.

@@ -3,7 +3,8 @@
  * before moving on. initView and onHiddenChanged request the questions with the cached version.
  * complete handles reply 10015 by building one QuestionChoiceView per question, using the cached
  * list when no data arrives, and then asks for the saved "review" record. The 11005 reply to that
- * request preselects answers in the built views. Both next buttons call submitAnswers, which runs
+ * request preselects answers in the built views, reading every entry of the saved record. Both
+ * next buttons call submitAnswers, which runs
  * validateAnswers before sending one record per view. allViews stays null until the first build,
  * so submit and restore do nothing before then.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,40 +164,9 @@
 
 				String answersStr = result.get("review");
 
-				// The saved record looks like "q1_1|q2_0", one question ID and flag per entry. At
-				// most min(entries, views) entries are read, and an entry without an underscore
-				// stops the rest.
+				// The saved record looks like "q1_1|q2_0", one question ID and flag per entry.
 				if (!TextUtils.isEmpty(answersStr) && allViews != null) {
-					String[] answered = answersStr.split("\\|");
-					int i = Math.min(answered.length, allViews.size());
-					for (int j = 0; j < i; j++) {
-						//题号,选择答案的标识
-						String[] answerDe = answered[j].split("\\_");
-						if (answerDe.length < 2)
-							break;
-						String questionID = answerDe[0];
-						String choseAnswerFlag = answerDe[1];
-						for (QuestionChoiceView answerView : allViews) {
-							if (answerView.getData().getQuestionId().equals(questionID)) {
-								List<AnswerEntity> answers = answerView.getData().getAnswers();
-								if (answers.size() < 2)
-									continue;
-								// Answers are sorted before picking, so flag "1" selects the first
-								// sorted answer and any other flag the second; "q2_0" selects the
-								// second sorted answer of q2. Questions with fewer than two
-								// answers are left as they are.
-								Collections.sort(answers);
-								String AnswerId = null;
-								if ("1".equals(choseAnswerFlag)) {
-									AnswerId = answers.get(0).getAnswerId();
-								} else {
-									AnswerId = answers.get(1).getAnswerId();
-								}
-								answerView.setSelectedValue(AnswerId);
-								answerView.refresh();
-							}
-						}
-					}
+					restoreSavedAnswers(answersStr);
 				}
 			}
 		}
@@ -218,6 +189,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies a saved "review" record such as "q1_1|q2_0" to the built views. Every entry is read,
+	 * whatever the number of views, and an entry without an underscore is skipped rather than
+	 * ending the restore. When a question ID appears twice, the later entry wins.
+	 */
+	private void restoreSavedAnswers(String answersStr) {
+		Map<String, String> savedFlags = new HashMap<String, String>();
+		for (String entry : answersStr.split("\\|")) {
+			//题号,选择答案的标识
+			String[] answerDe = entry.split("\\_");
+			if (answerDe.length < 2)
+				continue;
+			savedFlags.put(answerDe[0], answerDe[1]);
+		}
+
+		for (QuestionChoiceView answerView : allViews) {
+			String choseAnswerFlag = savedFlags.get(answerView.getData().getQuestionId());
+			if (choseAnswerFlag == null)
+				continue;
+			List<AnswerEntity> answers = answerView.getData().getAnswers();
+			if (answers.size() < 2)
+				continue;
+			// A sorted copy is used, so the question keeps showing its answers in the bound order.
+			// Flag "1" selects the first sorted answer and any other flag the second; "q2_0"
+			// selects the second sorted answer of q2. Questions with fewer than two answers are
+			// left as they are.
+			List<AnswerEntity> sortedAnswers = new ArrayList<AnswerEntity>(answers);
+			Collections.sort(sortedAnswers);
+			String AnswerId = null;
+			if ("1".equals(choseAnswerFlag)) {
+				AnswerId = sortedAnswers.get(0).getAnswerId();
+			} else {
+				AnswerId = sortedAnswers.get(1).getAnswerId();
+			}
+			answerView.setSelectedValue(AnswerId);
+			answerView.refresh();
+		}
 	}
 
 	private void submitAnswers() {
